The dictionary home-screen widget always shows the same set of buttons, whatever size the user gives it. When the widget is shrunk to a narrow cell, the camera button still competes for room with the home button, the quick-search button and the search box, so the search hint gets squeezed. The widget should drop the camera button when it is too narrow and bring it back when widened again. Resizing should take effect at once, not at the next scheduled refresh.

Right now `onUpdate` builds one `RemoteViews` from `R.layout.widget_dict` for each id in `appWidgetIds`. It attaches four pending intents (home, quick search, search box, camera), sets the formatted search hint on `R.id.search_box`, and calls `appWidgetManager.updateAppWidget`. The size the widget is placed at is never read. The provider also does not override `onAppWidgetOptionsChanged`, which is the callback the launcher fires on resize. So a resize changes nothing until the next `onUpdate`, and even then the result is the same.

The fix belongs in the render path that already exists. Inside the loop I read the widget's current options with `appWidgetManager.getAppWidgetOptions(appWidgetId)` and take `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`. That value is in dp, and it is the smallest width the widget can get across orientations, which makes it the safe number for deciding whether something fits. If it is under a fixed threshold, `R.id.camera_button` is set to `View.GONE`. Otherwise it is `View.VISIBLE`. The threshold becomes a private constant next to the existing keys so it is easy to tune. The camera's pending intent is still attached either way, so the button works as soon as it shows again.

To react to resizing, I override `onAppWidgetOptionsChanged` and send that single id through `onUpdate`. I could move the loop body into a separate per-widget builder and call it from both places. Reusing `onUpdate` with a one-element array keeps all the intent wiring in one place and avoids re-indenting code that does not change. By the time the callback runs, the manager already holds the new options, so reading them inside the loop returns the size just chosen. That is why I do not pass `newOptions` down. I still call `super` for form, even though the base implementation does nothing.

Edge cases. Some hosts report no size, and then the option reads as 0 or the bundle is null. Hiding the camera in that case would take a feature away for nothing, so 0 and null both count as unknown and the button stays visible. Only a positive width under the threshold hides it. The check uses `>=`, so a widget exactly at the threshold keeps the camera. Nothing else changes: the request codes, the intent flags, the extras passed to `QuickSearchActivity` and the hint text are untouched. The new code needs imports for `Bundle` and `View`.

With a threshold of 180 dp, a widget reporting a min width of 110 today still shows all four controls. After the change it shows three, with the camera gone. A widget reporting 250, or one whose host reports nothing, looks the same as today. When a user drags a 110 dp widget out to 250 dp, `onAppWidgetOptionsChanged` fires and the camera button reappears right away. Today it would not.

A test should use a mocked `AppWidgetManager` whose options return 110, 180, 250 and an empty bundle. It should check the visibility set on `R.id.camera_button` in each `RemoteViews` passed to `updateAppWidget`: gone for 110, visible for the other three. It should also check that calling `onAppWidgetOptionsChanged` triggers exactly one `updateAppWidget` for that id.

@@ -5,6 +5,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.altatro.dict.R;
@@ -18,6 +20,9 @@
 
     public static final String KEY_PRIMARY = ByteStrings.toText(new byte[]{}, new byte[]{});
     public static final String KEY_SECONDARY = ByteStrings.toText(new byte[]{}, new byte[]{});
+
+    // Below this minimum width (dp) the camera button is hidden to leave room for the search box.
+    private static final int CAMERA_MIN_WIDTH_DP = 180;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -44,7 +49,21 @@
                     context.getString(R.string.app_name));
             remoteViews.setTextViewText(R.id.search_box, searchString);
 
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            // A width of 0 means the host did not report a size; keep every button then.
+            boolean showCamera = minWidth == 0 || minWidth >= CAMERA_MIN_WIDTH_DP;
+            remoteViews.setViewVisibility(R.id.camera_button, showCamera ? View.VISIBLE : View.GONE);
+
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Re-render right away so the visible buttons follow the new size.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 }
